Casting xs:boolean to xs:untypedAtomic can only be compiled to a bare string today. The primitive path ignores the class the caller asks for and always leaves "true" or "false" on the stack. A caller that wants the untypedAtomic value itself, or any supertype of it, gets a String where an item belongs, and that produces invalid bytecode. A caller that asks for a class neither form can satisfy gets the same wrong String instead of a clear failure. The primitive path should deliver whatever was requested, in either form, with correct empty-operand handling, and should reject anything else while compiling.

The converter has two entry points. compileToItem allocates an UntypedAtomicValue, duplicates the reference and then calls compileToPrimitive, asking for CharSequence. compileToPrimitive evaluates the boolean operand and branches to push either "false" or "true". compileToItem then invokes the constructor. When the cast allows an empty result, compileToItem builds its own UnwindAndJump with two UntypedAtomicValue entries, so an empty operand pops the new/dup pair before it jumps to returnEmpty, where null is pushed.

The gap is in compileToPrimitive. It takes a requiredClass and never looks at it. Whatever the caller asks for, the result is a String. That is right for CharSequence, String or Object. It is wrong for UntypedAtomicValue, or for any supertype of it that is not a supertype of String, because the caller then stores or returns a String where an item is expected. It is also silently wrong for a class neither form can satisfy, such as a primitive boolean. The unused makeitem label suggests an item form was meant to live here and never arrived.

The main design question is where the item construction belongs. The JVM needs the uninitialised reference and its duplicate below the constructor argument. The operand code has to run after new and dup, and an empty operand must unwind those two references. compileToItem does this now, but only for its own private UnwindAndJump. I move the construction into compileToPrimitive and make it use the caller's onEmpty. When onEmpty is an UnwindAndJump, the two UntypedAtomicValue entries are pushed onto its unwind stack just before the operand code. They are popped again right after invokeConstructor, so the caller's unwind stack ends the way it was handed in. This is the same pairing of push and pop that compileToItem already does by hand, applied to a stack that may already hold the caller's own entries underneath. Because the entries go on top, they are unwound first, in the right order.

compileToItem then becomes a thin user of the item form. For an empty-allowing cast it creates an UnwindAndJump over a fresh, empty Stack<Class> aimed at returnEmpty. It asks compileToPrimitive for UntypedAtomicValue.class, jumps over the empty path, and keeps pushing null at returnEmpty. For the non-empty case it passes RETURN_NULL, as before, and asks for the item form. The instructions it emits are the same as today, less the goTo that sat directly before castEnd: new, dup, operand, branch to a string, constructor. The only other difference is that the Item annotation is now followed by the Primitive annotation before the new instruction instead of after the dup, which matters only to someone reading the annotations.

I considered keeping the new/dup in compileToItem and adding a separate wrapping step after the string exists. That would need either a second allocation order with stack shuffling instructions the generator is not shown to offer, or a static factory call. Neither fits as well as reusing the pattern the code already relies on. Putting the construction in one place also means there is one copy of the unwind bookkeeping instead of two.

The dispatch order matters because of Object. Object is assignable from both String and UntypedAtomicValue. Testing requiredClass.isAssignableFrom(String.class) first keeps Object, CharSequence and String on the string form, which is what they get today. Only classes that accept an UntypedAtomicValue but not a String fall through to the item form. Anything else, such as boolean.class or int.class, now fails with an IllegalArgumentException naming the class. That matches the existing guard, which already signals a wrong OnEmpty through IllegalArgumentException at compile time. Such callers would otherwise get a String where a primitive is expected, so failing early is the honest result. It is the one change a caller can see beyond the new item form, and the task mentions it.

The string-producing branch moves into a small private helper so both forms share it. While moving it I drop the unused makeitem label and the goTo(end) that sits directly before placeLabel(end), since falling through to the label does the same thing. The helper still calls compileBooleanOperand with the caller's onEmpty, still branches with ifTrue on the int, and still uses the isTrue and castEnd label names. I declare CannotCompileException on it so it matches the methods that call it, whatever compileBooleanOperand throws.

On edge cases: an UnwindAndJump can arrive even when the cast cannot be empty. The entries are still pushed and popped around the operand, which is harmless because no jump happens. When allowsEmpty is false and onEmpty is RETURN_NULL or another kind, nothing is recorded. That is safe because the operand cannot be empty there, and the guard at the top still rejects any empty-allowing cast that does not bring an UnwindAndJump. I avoid holding the unwind stack in a typed local. Instead I call getUnwindStack() on the cast UnwindAndJump for each push and pop, the same way compileToItem already calls pop, so I make no assumption about the stack's declared generic type.

Two examples make the behaviour concrete. Take the operand true() through compileToItem in an empty-allowing context. Today the method emits new UntypedAtomicValue, dup, the operand's int 1, ifTrue to push "true", and the constructor, and the result is an UntypedAtomicValue holding "true". After the change it emits the same instruction sequence, less the goTo after the push of "true", and gives the same value. If the operand is an empty sequence instead, both versions pop the two references, reach returnEmpty and push null.

Now take a caller that asks compileToPrimitive for UntypedAtomicValue.class with a false() operand. Today it gets the String "false" on the stack and the method fails verification where an item is consumed. After the change it gets new UntypedAtomicValue, dup, int 0, the fall-through push of "false", and the constructor, leaving an UntypedAtomicValue holding "false". Asking for boolean.class used to leave "false" as well. Now it stops compilation with "Cannot deliver xs:untypedAtomic as boolean".

The header comment describes compileToItem as the place that allocates and duplicates before the operand runs, which will no longer be true, so I rewrite it to describe the two forms and where the unwinding happens. The comments inside compileToItem about the new/dup pair move into the item branch of compileToPrimitive. The remaining ones are reworded so they do not claim compileToItem does the allocation itself.

Tests should check three things. First, compileToItem still yields the untypedAtomic values "true" and "false" and the empty sequence for an empty operand. Second, compileToPrimitive with UntypedAtomicValue.class, or a supertype such as AtomicValue or Item, yields an item rather than a string, including through an UnwindAndJump that already carries entries of its own. Third, an unsupported class such as boolean.class raises the IllegalArgumentException at compile time.

@@ -1,10 +1,12 @@
 /*
- * Compiles a cast from xs:boolean to xs:untypedAtomic. compileToItem allocates an
- * UntypedAtomicValue and duplicates the reference before any operand code runs. The constructor
- * then takes one copy together with the string "true" or "false" that compileToPrimitive chooses
- * from the operand's boolean. Because those two uninitialised references sit below the operand, an
- * empty operand must pop them before jumping. The UnwindAndJump therefore carries one class entry
- * for each reference.
+ * Compiles a cast from xs:boolean to xs:untypedAtomic. compileToPrimitive delivers the result in
+ * the form the caller asks for: the string "true" or "false" for String, CharSequence or Object,
+ * or an UntypedAtomicValue for any other class such a value can be assigned to. For the item form
+ * it allocates the UntypedAtomicValue and duplicates the reference before any operand code runs;
+ * the constructor then takes one copy together with the string. Because those two uninitialised
+ * references sit below the operand, an empty operand must pop them before jumping, so one class
+ * entry for each reference is recorded on the caller's UnwindAndJump while the operand's code
+ * runs. compileToItem builds on the item form and turns an empty operand into null.
  */
 package com.welromex.ee.bytecode.converter;
 
@@ -41,39 +43,25 @@
         boolean allowsEmpty = Cardinality.allowsZero(cast.getCardinality());
         
         ExpressionCompiler.visitAnnotation(compiler, "BooleanToUntypedAtomicConverter-Item");
-        // The new object and its duplicate must be on the stack before the argument. The
-        // constructor consumes one copy and the argument, and the other copy stays as the result.
-        ga.newInstance(Type.getType(UntypedAtomicValue.class));
-        ga.dup();
         if (allowsEmpty) {
             LabelInfo empty = methodInfo.newLabel("returnEmpty");
-            // The two entries match the references pushed by new and dup, so the empty path can
-            // pop both and reach returnEmpty with the same stack depth as the non-empty path.
-            Stack<Class> classStack = new Stack<Class>();
-            classStack.push(UntypedAtomicValue.class);
-            classStack.push(UntypedAtomicValue.class);
-            OnEmpty.UnwindAndJump unwindAndJump = new OnEmpty.UnwindAndJump(classStack, empty);
+            // The unwind stack starts empty: compileToPrimitive records the new/dup pair on it
+            // while the operand's code runs and removes both entries once the constructor has
+            // run, so the empty path reaches returnEmpty with nothing of this cast on the stack.
+            OnEmpty.UnwindAndJump unwindAndJump = new OnEmpty.UnwindAndJump(new Stack<Class>(), empty);
             LabelInfo end = methodInfo.newLabel("end");
-        
-            // Asking for CharSequence matches the constructor's parameter; compileToPrimitive
-            // leaves the String "true" or "false".
-            compileToPrimitive(compiler, expression, CharSequence.class, unwindAndJump);
-            ga.invokeConstructor(UntypedAtomicValue.class, CharSequence.class);
-            // The two entries describe the stack only while the operand's code runs. After the
-            // constructor the unwind stack is emptied again.
-            unwindAndJump.getUnwindStack().pop();
-            unwindAndJump.getUnwindStack().pop();
+            // Asking for UntypedAtomicValue selects the item form, which leaves the constructed
+            // value as the only result of the non-empty path.
+            compileToPrimitive(compiler, expression, UntypedAtomicValue.class, unwindAndJump);
             ga.goTo(end);
             methodInfo.placeLabel(empty);
             // The empty path has already popped both references, so null is the only value here,
-            // as it is the only result on the other path.
+            // as the new item is the only result on the other path.
             ga.pushNull();
             methodInfo.placeLabel(end);
         } else {
-            // Without an empty case there is nothing to unwind, so RETURN_NULL is enough and the
-            // new/dup pair stays in place for the constructor.
-            compileToPrimitive(compiler, expression, CharSequence.class, OnEmpty.RETURN_NULL);
-            ga.invokeConstructor(UntypedAtomicValue.class, CharSequence.class);
+            // Without an empty case there is nothing to unwind, so RETURN_NULL is enough.
+            compileToPrimitive(compiler, expression, UntypedAtomicValue.class, OnEmpty.RETURN_NULL);
         }
     }
 
@@ -95,11 +83,48 @@
         if (allowsEmpty && (!(onEmpty instanceof OnEmpty.UnwindAndJump))) {
             throw new IllegalArgumentException();
         }
+        if (requiredClass.isAssignableFrom(String.class)) {
+            // String, CharSequence and Object all accept the lexical form as it stands.
+            compileLexicalForm(compiler, base, onEmpty);
+        } else if (requiredClass.isAssignableFrom(UntypedAtomicValue.class)) {
+            // The new object and its duplicate must be on the stack before the argument. The
+            // constructor consumes one copy and the argument, and the other copy stays as the
+            // result.
+            ga.newInstance(Type.getType(UntypedAtomicValue.class));
+            ga.dup();
+            // While the operand's code runs, the two uninitialised references sit below it, so an
+            // empty operand has to pop them before it jumps. Without an UnwindAndJump the operand
+            // cannot be empty and there is nothing to record.
+            OnEmpty.UnwindAndJump unwind = onEmpty instanceof OnEmpty.UnwindAndJump
+                    ? (OnEmpty.UnwindAndJump)onEmpty : null;
+            if (unwind != null) {
+                unwind.getUnwindStack().push(UntypedAtomicValue.class);
+                unwind.getUnwindStack().push(UntypedAtomicValue.class);
+            }
+            compileLexicalForm(compiler, base, onEmpty);
+            ga.invokeConstructor(UntypedAtomicValue.class, CharSequence.class);
+            // The two entries describe the stack only while the operand's code runs; the caller's
+            // unwind stack is left as it was handed in.
+            if (unwind != null) {
+                unwind.getUnwindStack().pop();
+                unwind.getUnwindStack().pop();
+            }
+        } else {
+            throw new IllegalArgumentException("Cannot deliver xs:untypedAtomic as " + requiredClass.getName());
+        }
+    }
+
+    /**
+     * Leaves the String "true" or "false" for a non-empty operand, or leaves through onEmpty for
+     * an empty one.
+     */
+    private void compileLexicalForm(CompilerService compiler, Expression base, OnEmpty onEmpty) throws CannotCompileException {
+        Generator ga = compiler.getCurrentGenerator();
+        GeneratedMethodInfo methodInfo = compiler.getCurrentMethod();
         // Leaves an int 0 or 1 for a non-empty operand, or leaves through onEmpty for an empty
         // one.
         compileBooleanOperand(compiler, base, onEmpty);
         LabelInfo isTrue = methodInfo.newLabel("isTrue");
-        LabelInfo makeitem = methodInfo.newLabel("makeitem");
         LabelInfo end = methodInfo.newLabel("castEnd");
         // Pops the int and jumps on non-zero: true, as 1, goes to isTrue and pushes "true"; 0
         // falls through to "false".
@@ -108,9 +133,7 @@
         ga.goTo(end);
         methodInfo.placeLabel(isTrue);
         ga.push("true");
-        ga.goTo(end);
         methodInfo.placeLabel(end);
-        
     }
     
 }
